The search for ambiguous WSDL mappings is written out three times, once each for port types, bindings and services. The null handling, iteration and lazily created result map are the same in every copy; only the rule for what counts as ambiguous differs. A change to the common part has to be repeated by hand and can easily drift. Please leave the walk over a mapping in one place, with each element kind supplying only its own rule. Results must stay as they are, including null when nothing is ambiguous, the port type debug output and the exceptions for badly typed values.

Three private methods, getDuplicateMembers, getDuplicateBindingMembers and getDuplicateServiceMembers, do the same job on differently typed maps. Each returns null for a null map, takes the key set, looks up every value, skips null values, and puts the ambiguous entries into a HashMap that is created only when the first such entry turns up. What really differs is one condition: a TModelArrayList with size above 1, a WsdlBindingHolder array with length above 1, or a WsdlServiceHolder array that is either longer than 1 or has a single holder with a duplicate port mapping.

The cost is mostly in reading and in keeping the copies aligned. The conventions that matter to callers, null rather than an empty map and null values ignored, are restated in each method. Somebody who adjusts one of them has to notice the other two. The service version is the worst, because it writes the lazy creation and the put twice, once for the several-holders case and once for the single-holder case, so the actual rule is spread over an if, an else and a nested if.

I want one scan that owns the map handling, and a small private interface, DuplicateCheck, with a single isDuplicate method that receives a non-null value. The existing getDuplicateMembers body is already the right scan, so it becomes the shared one by taking a check as a second parameter. The one-argument form stays as the port type entry point and passes its own check, and the binding and service methods turn into the same kind of short delegation.

The tempting shorter route is a single method that looks at the runtime type of the value and picks the rule with instanceof. I reject it because it loosens the contract. Today a WsdlBindingHolder array sitting in a port type map fails with ClassCastException at the cast to TModelArrayList. With a type switch the same array would be judged by the binding rule and quietly accepted. Separate checks keep each cast tied to the map it belongs to.

Another possibility is to pull out only the lines that create the result map and put the entry. That would remove the smallest part of the repetition and leave three loops, three null guards and three sets of local variables. Since the loops are what is duplicated, the rule is the piece that should move out of them, not the other way round. Anonymous classes suit the raw Map and explicit Iterator style here and need no newer language feature.

For bindings, take a map with one Binding whose value is an array of two WsdlBindingHolder objects. The present loop casts the value, sees length 2, creates the HashMap and stores the key with that same array. Under the new shape the check returns true for 2 > 1, and the shared scan stores the same key and the same array reference. With an array of length 1 the comparison is false in both forms, the result map is never created, and null comes back.

For services, take one Service whose array holds a single WsdlServiceHolder with a non-null getDuplicatePortMapping. The present code fails the length test, enters the else branch, finds length 1 and a non-null port mapping, and records the entry. The new rule evaluates 1 > 1 as false, then 1 == 1 as true, then the port mapping as non-null, so it answers true and the scan records the same array. If that port mapping is null, both forms leave the entry out.

The boundaries of the service rule need care when the two branches fold into one expression. An empty array is neither longer than 1 nor equal to 1, so the first element must not be touched; the && guarantees that. An array of two must not ask its first holder about ports, and the || stops before that question. A single null element still throws NullPointerException, as it does now. I keep the comment that explains this next to the expression, because it is the least obvious part.

The port type variant also logs the runtime class name of each non-null value before it casts. That output belongs to port types only, since neither of the other two methods logs anything. I therefore move the debug call into the port type check instead of leaving it in the shared scan, where bindings and services would start logging too. Its position before the cast matters as well: a value of the wrong type still has its class name logged before the ClassCastException appears.

The null test on the value stays in the shared scan, ahead of the check. That lets every check assume a real object, which the getClass call and the array length accesses need. The signatures of the existing one-argument methods do not change, so nothing that calls them has to be touched. I know that WsdlApiNode branches on whether getDuplicateBindingMapping and getDuplicatePortTypeMapping return null, which is a good reason to keep an absent result distinct from an empty one.

There is a small price: every scan now allocates a check object, and each value costs one extra interface call. Next to iterating a map and looking up each key, that is negligible, and the checks carry no state that could leak between scans. I could hold them in static constants, but keeping each rule inside the method that uses it puts it directly under the comment describing it, and I find that easier to follow.

Tests should go through the public duplicate getters, since the scan is private. For each kind they should pin null for an unset map, null for a map with only single candidates, and exactly the ambiguous entries, with identical value references, for a mixed map. Services need additional cases for an empty array, a single holder with and without duplicate ports, and two holders. One last case should put a wrongly typed value in a map through its setter and expect ClassCastException, because that is the behaviour a careless merge of the three rules would lose.

@@ -44,6 +44,13 @@
   private Map                bindingMapping;        //value WsdlBindingHolder[]
   private Map                serviceMapping;        //value WsdlServiceHolder[]
 
+  /**
+   * Decides whether a non-null mapping value is ambiguous.
+   */
+  private interface DuplicateCheck {
+    boolean isDuplicate(Object value);
+  }
+
   public Map getOwnPortTypeMapping () {
     return ownPortTypeMapping;
   }
@@ -142,6 +149,20 @@
    * value type throws ClassCastException.
    */
   private Map getDuplicateMembers(Map map) {
+    return getDuplicateMembers(map, new DuplicateCheck() {
+      public boolean isDuplicate(Object value) {
+        // The value's runtime class is logged at debug level before the unchecked cast below.
+        log.debug(value.getClass().getName());
+        return ((TModelArrayList)value).size() > 1;
+      }
+    });
+  }
+  
+  /**
+   * The scan shared by all three kinds of mapping. It copies the entries whose non-null value
+   * passes the check, and returns null when the map is null or no entry passes.
+   */
+  private Map getDuplicateMembers(Map map, DuplicateCheck check) {
     if (map == null)
       return null;  
       
@@ -156,10 +177,7 @@
       value = map.get(key);
       
       if (value != null) {
-        // The value's runtime class is logged at debug level before the unchecked cast below.
-        log.debug(value.getClass().getName());
-        
-        if (((TModelArrayList)value).size() > 1) {
+        if (check.isDuplicate(value)) {
             if (duplMap == null)
               duplMap = new HashMap();
             duplMap.put(key , value);  
@@ -176,32 +194,11 @@
    * longer than one are copied: length 2 counts, while length 1 or 0 does not.
    */
   private Map getDuplicateBindingMembers(Map map) {
-    if (map == null)
-      return null;  
-      
-    Set set = map.keySet();
-    Map duplMap = null;
-
-    Object key = null;
-    Object value = null;
-    WsdlBindingHolder[] arrray = null;
-
-    for(Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-      key = iterator.next();
-      value = map.get(key);
-      
-      if (value != null) {
-        arrray = ((WsdlBindingHolder[])value);
-        
-        if (arrray.length > 1) {
-            if (duplMap == null)
-              duplMap = new HashMap();
-            duplMap.put(key , arrray);  
-        }
+    return getDuplicateMembers(map, new DuplicateCheck() {
+      public boolean isDuplicate(Object value) {
+        return ((WsdlBindingHolder[])value).length > 1;
       }
-    }    
-    return duplMap;    
-  
+    });
   }  
   
   /**
@@ -210,41 +207,15 @@
    * isExactMapping also reacts to port-level ambiguity.
    */
   private Map getDuplicateServiceMembers(Map map) {
-    if (map == null)
-      return null;  
-      
-    Set set = map.keySet();
-    Map duplMap = null;
-
-    Object key = null;
-    Object value = null;
-    WsdlServiceHolder[] arrray = null;
-
-    for(Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-      key = iterator.next();
-      value = map.get(key);
-      
-      if (value != null) {
-        arrray = ((WsdlServiceHolder[])value);
-        
-        if (arrray.length > 1) {
-            if (duplMap == null)
-              duplMap = new HashMap();
-            duplMap.put(key , arrray);  
-        }
-        else {
-            // arrray[0] is read only when the length is exactly 1. An empty array is skipped, and
-            // a null element there throws NullPointerException.
-            if ((arrray.length == 1) && (arrray[0].getDuplicatePortMapping() != null)) {
-                if (duplMap == null)
-                  duplMap = new HashMap();
-                duplMap.put(key , arrray);                  
-            }
-        }
+    return getDuplicateMembers(map, new DuplicateCheck() {
+      public boolean isDuplicate(Object value) {
+        WsdlServiceHolder[] arrray = (WsdlServiceHolder[])value;
+        // arrray[0] is read only when the length is exactly 1. An empty array is skipped, and
+        // a null element there throws NullPointerException.
+        return (arrray.length > 1) ||
+               ((arrray.length == 1) && (arrray[0].getDuplicatePortMapping() != null));
       }
-    }    
-    return duplMap;    
-  
+    });
   }
 
   /**
